Signing in with an account and password is fragile between submitting the credentials and the final result. Nothing shows that the credential check is running, and submitting again starts a second one. A successful check continues on whatever thread delivered the reply, although the next step opens a dialog. Leaving the screen midway can leave dialogs attached to it. We want one password sign-in at a time, visible progress from submission to outcome, UI work on the main thread, dialogs closed with the screen, and credential replies ignored once the user has left.

The password path has two network steps. getToke sends the credentials through NetManage.gettoken, and a good reply is handed to accountLogin, which signs in to the backend. The second step shows loadingDialog before it starts and dismisses it on each outcome. The first step has no such bracket, and the weaknesses in this path come from that gap.

The most serious one is the thread. In onSuccess, the branch for a missing nickname wraps its toast in runOnUiThread, and onFailure does the same. The comment above the method says why: the callback may arrive on any thread. The good branch ignores that and calls accountLogin directly. accountLogin shows a dialog and then builds a new Handler(), and both need a thread with a looper. Even on a worker thread that has one, showing this activity's dialog there is wrong.

Suppose the reply has nickname "Ann" and openid "o1" and arrives on a plain worker thread. Under the present lines, accountLogin runs on that worker and fails while showing the loading dialog or creating the Handler, so a correct password ends in an exception. Under the new lines the same reply is posted to the main thread, where the dialog and the Handler are both legitimate. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so that case gains no delay.

The second weakness is that getToke keeps no record of a request in flight. Two calls in quick succession send two credential checks, and two good replies mean two runs of accountLogin, each with its own backend login and order check. The first to complete finishes the activity. The second may then try to show loadingDialog on a screen that is going away, and the platform rejects a dialog whose activity window token is no longer valid.

I want a small piece of state that says a sign-in is running. loginRunning becomes true in beginLogin, which also shows the loading dialog, and false in endLogin, which also dismisses it. Keeping the flag and the dialog together in these two helpers means no branch can update one and forget the other. getToke refuses to start a second request while the flag is set.

I considered relying on the loading dialog alone to block another tap. It probably covers the credentials dialog, but I do not know whether the back key can cancel it, and a tap already queued could still get through. Disabling the button would work too, but then every failure branch has to find that view again. A flag checked where the request starts covers any caller. When a repeated call does arrive, getToke shows the loading dialog again, so a user who managed to close it sees that work is still going on.

On a good reply I leave the flag set and go straight into accountLogin, which calls beginLogin itself. For the password path that second call changes nothing, because the flag is already true and showing a dialog that is up is harmless. Ending and restarting between the two steps would risk a flicker. A caller that comes to accountLogin without going through getToke gets the loading dialog there, as it does now.

Failures have to release the state, or the user could never retry. In getToke that means the branch with no nickname and onFailure; in accountLogin it means the failed backend login. Take a reply with no nickname and errmsg "bad account". Today it produces a toast with that text and nothing else. With the new lines the loading dialog closes first, the same toast follows, and another attempt is accepted. The "登录失败" toasts keep their text as well.

Then there is the user who leaves during the credential check. At present a late good reply still goes into accountLogin, so the app either fails on the dialog or signs in someone who has walked away. The new check at the top of both posted blocks drops the reply when the activity is finishing or when loginRunning is already false. The second condition matters because onDestroy ends the sign-in: an activity destroyed without finishing, as on a configuration change, reports isFinishing() as false, yet its late reply must not open a window. A late failure likewise no longer shows a toast.

onDestroy currently only calls the superclass and unregisters from EventBus. Neither testloginDialog nor a running loadingDialog is closed there. A password sign-in that succeeds calls finish() without touching testloginDialog, so if it is still open its window outlives the activity and is reported as leaked. Closing it in onDestroy covers success, back and recreation in one place, which is why I prefer it to a dismiss beside each finish(). The null check is needed because the dialog may never have been opened. It may also have been closed by hand already; DialogUtils probably behaves like a platform dialog, for which a second dismiss does nothing.

endLogin returns early when nothing is running. That lets onDestroy call it unconditionally without touching loadingDialog on a screen where no sign-in ever started. It also protects the callbacks in accountLogin: today each dismisses the loading dialog directly, and if the activity is already destroyed that can hit a window no longer attached. With onDestroy having ended the sign-in, the later call does nothing.

Once the backend login is under way I deliberately keep its results. If the user leaves at that point, a good reply still stores the user data and the order check still runs, as now. Only the credential reply is dropped, since nothing has been saved at that stage of the password path. Both order-check outcomes still set RESULT_OK with the same intent and finish, which matters because the recorder screen and the main screen both open this activity.

Moving the good branch onto the main thread also moves the first JSON parse there. The reply is a small profile object, and the error branch already parses the same text on the main thread, so I see no cost worth a split. A body that does not parse at all is a separate question that I leave alone. Two comments have to follow the code: the one on getToke, which speaks only of toasts going through runOnUiThread, and the one on accountLogin, which describes a cast that is no longer there.

A test should deliver a good credential reply from a worker thread and check that accountLogin runs on the main thread. It should call getToke twice before a reply and expect a single request, then fail that request and expect the next call to send a new one. Finally, it should destroy the activity with a check pending, deliver the reply, and verify that no dialog is showing and no backend login starts.

@@ -66,6 +66,11 @@
     private IWXAPI wxAPI;
     private DialogUtils                testloginDialog;
     /**
+     * True from the moment a sign-in request goes out until its outcome is handled or the
+     * activity is destroyed. Change it only through beginLogin and endLogin.
+     */
+    private boolean loginRunning;
+    /**
      * These dialog views are set only when showdengluDialog runs; the dialog's down handler reads
      * them after the dialog is shown.
      */
@@ -186,31 +191,43 @@
     }
     /**
      * The reply is first parsed as WeiXinInfo. A null nickname is treated as an error, and the
-     * same text is reparsed as ErrorBean to show its errmsg. Toasts go through runOnUiThread so
-     * they run on the main thread whatever thread delivers the callback.
+     * same text is reparsed as ErrorBean to show its errmsg. Every outcome goes through
+     * runOnUiThread, so the toasts, the loading dialog and accountLogin run on the main thread
+     * whatever thread delivers the callback.
      */
     private void getToke(String code) {
+        // A second submit during a running sign-in sends nothing; it only brings the loading
+        // dialog back.
+        if (loginRunning) {
+            loadingDialog.show();
+            return;
+        }
+        beginLogin();
         NetManage.gettoken(this, code, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                WeiXinInfo getsetMsg = JsonUtil.parseJsonToBean(info.getRetDetail(), WeiXinInfo.class);
-                if (getsetMsg.getNickname()==null){
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left the screen, so the reply is dropped.
+                        if (!loginRunning || isFinishing()) {
+                            return;
+                        }
+                        WeiXinInfo getsetMsg = JsonUtil.parseJsonToBean(info.getRetDetail(), WeiXinInfo.class);
+                        if (getsetMsg.getNickname()==null){
+                            endLogin();
                             ErrorBean errorBean = JsonUtil.parseJsonToBean(info.getRetDetail(), ErrorBean.class);
                             ToastUtil.showToaststyle(LoginActivity.this, 1, errorBean.getErrmsg());
+                            return;
                         }
-                    });
-                    return;
-                }
-
-                String nickName = getsetMsg.getNickname();
-                String headUrl = getsetMsg.getHeadimgurl();
-                // This path passes the openid alone, while getAccessToken passes openid and
-                // unionid joined by ",,".
-                accountLogin(LoginActivity.this,getsetMsg.getOpenid(),nickName,headUrl);
-
+
+                        String nickName = getsetMsg.getNickname();
+                        String headUrl = getsetMsg.getHeadimgurl();
+                        // This path passes the openid alone, while getAccessToken passes openid
+                        // and unionid joined by ",,".
+                        accountLogin(LoginActivity.this,getsetMsg.getOpenid(),nickName,headUrl);
+                    }
+                });
             }
 
             @Override
@@ -218,6 +235,10 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!loginRunning || isFinishing()) {
+                            return;
+                        }
+                        endLogin();
                         ToastUtil.showToaststyle(LoginActivity.this, 1, "登录失败");
                     }
                 });
@@ -327,11 +348,32 @@
     }
 
     /**
-     * context is cast to baseActivity to reach loadingDialog; both callers pass this activity.
-     * Each outcome path below dismisses the dialog.
+     * Marks a sign-in as running and shows the loading dialog. Calling it again while one is
+     * running is harmless.
+     */
+    private void beginLogin() {
+        loginRunning = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running sign-in and dismisses the loading dialog. It does nothing when no sign-in
+     * is running, so replies that arrive after onDestroy may call it safely.
+     */
+    private void endLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Both callers pass this activity as context. Each outcome path below calls endLogin, which
+     * dismisses the loading dialog.
      */
     private void accountLogin(final Context context, String openid, String nickName, String headUrl){
-        ((baseActivity)context).loadingDialog.show();
+        beginLogin();
         NetManage.userLogin(context, openid, nickName, headUrl, new Handler(),new GetLoad.postWork() {
             @Override
             public void postWorkSuccess(String content) {
@@ -350,7 +392,7 @@
                 NetManage.ordercheck(LoginActivity.this, new Handler(), new GetLoad.postWork() {
                     @Override
                     public void postWorkSuccess(String content1) {
-                        ((baseActivity)context).loadingDialog.dismiss();
+                        endLogin();
                         orderCheck orderCheck = JsonUtil.parseJsonToBean(content1, orderCheck.class);
                         CommonConst.isVip = orderCheck.getData().isVip();
                         setResult(RESULT_OK, intent);
@@ -359,7 +401,7 @@
 
                     @Override
                     public void postWoekFail(String error1) {
-                        ((baseActivity)context).loadingDialog.dismiss();
+                        endLogin();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -369,7 +411,7 @@
             // A failed backend login leaves the activity open so the user can retry.
             @Override
             public void postWoekFail(String error) {
-                ((baseActivity)context).loadingDialog.dismiss();
+                endLogin();
                 ToastUtil.showToaststyle(LoginActivity.this, 1, "登录失败");
             }
 
@@ -378,6 +420,11 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must be closed before it goes away.
+        endLogin();
+        if (testloginDialog != null) {
+            testloginDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
